When the column restriction dialog is opened to add a restriction, it can still hold the operator and value from its previous use, so an old entry is easily saved by mistake. Adding should always start with the equals operator and an empty value.

showAddDialog prepares only part of the dialog: the title, dialogMode 1, the help id and the model. Nothing there touches comboBoxOperator or fieldValue before the dialog is shown. The caller has one columnRestrictDialog variable and calls both showAddDialog and showModifyDialog on it, so one instance can probably be shown many times. Swing components keep their content while the instance lives, so whatever was loaded for a change, or typed for an earlier add, is probably still there when the next add begins.

Take an instance last used to change a restriction with LIKE and ABC%. Under the present lines, showAddDialog leaves both controls alone, so the user starts an add with LIKE and ABC% already filled in. With the new lines the combo goes back to comboBoxItemEqualTo and the field to an empty string before the dialog appears. The same happens after a plain add of 10, or after an add that was typed and then cancelled. A new dialog starts with an empty field anyway, so a first add should look the same; that equals is also the initial operator is still to be confirmed.

I could clear the controls after a successful add instead, but that would miss cancelled input and values loaded for a change. Doing it at the start of the add covers every earlier path. I keep it in a small private method, clearRestrictionInput, because it deals with the input controls and not with the mode and model setup around it. showModifyDialog must not call it, since its comment says setupAlterControls loads the current restriction there. That comment also describes the method as the same as showAddDialog apart from a few differences, so it has to mention this new one.

One visible effect is that someone adding several similar restrictions no longer gets the last value carried over. I accept that, because a leftover value looks like deliberate input. A test should show one instance for a change and then for an add, and expect equals and an empty field. It should also cover two adds in a row, and a change after an add, which must still load the stored pair.

@@ -224,6 +224,9 @@
 
 		this.dialogMode = 1;
 		
+		// a new restriction must not start with the input of an earlier use:
+		clearRestrictionInput();
+
 		helpId = CONF_HELP_CONST.PWH_CONF_UWO_STEP_REPORT_FILTER_ADD_COLUMN_RESTRICTION;
 		reportFilterDialogModel = dialogModel;
 		
@@ -234,8 +237,21 @@
 	}
 
 	/**
-	 * Same as showAddDialog except that dialogMode is 2, the title and help id differ, and the
-	 * model is expected to have a current restriction for setupAlterControls to load.
+	 * Selects the 'equal to' operator and empties the value field. The controls keep their content
+	 * between two uses of the same dialog instance, whether it was confirmed or cancelled.
+	 */
+	private void clearRestrictionInput()
+	{
+
+		comboBoxOperator.setSelectedItem(comboBoxItemEqualTo);
+		fieldValue.setText(""); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Same as showAddDialog except that dialogMode is 2, the title and help id differ, the input
+	 * is not cleared, and the model is expected to have a current restriction for
+	 * setupAlterControls to load.
 	 */
 	void showModifyDialog(ReportFilterDialogModel dialogModel)
 	{
